The title counter tells the user the limit is 100 characters, but nothing enforces it. A longer title still goes to the server. Titles over 100 characters should be clearly flagged while typing and refused on submit with a message, in the same way short titles are refused.

Today the submit handler checks two things in order: an empty title, then a title shorter than five characters. If both pass, it starts AddPostAsynTask. The counter in afterTextChanged always draws "count/100" in the same blue '#29a5e5'. That "/100" is the only hint of an upper bound, and nothing acts on it. A 120-character title shows "120/100" in blue, and pressing submit sends all 120 characters as params[1]. The server then probably rejects the post or cuts the title, so the user learns of the limit only after the upload round trip, if at all.

I could attach a length filter to the EditText, but that silently truncates pasted text. Because the draft is kept in AppContext.cameraTexts, it could also cut off text the user expects to get back. I would rather keep what the user typed and make the limit visible and binding. That means two changes. The counter turns red once the count passes 100. The submit chain gets a third check, after the five-character one, that toasts "标题不能超过一百个字!" and sends nothing. This matches how the short-title rule already works, so the validation lives in one place and reads the same way.

The bound is strict: exactly 100 characters is still accepted and stays blue, and 101 is refused and shown in red. The order of the existing checks stays the same, so an empty or four-character title still gets the same toasts as before. The isOnPublish guard still wraps only the branch that actually posts. The comments above the submit checks and in afterTextChanged describe the current behaviour, so both need updating to mention the new limit and the red counter.

A test should type 101 characters, press submit, and check that the over-limit toast appears and no loading dialog shows. It should also confirm that a 100-character title still gets through. For example, with "12345" the counter reads 5/100 in blue and the post is sent, both before and after the change. With 120 characters, today the post is sent; afterwards the counter reads 120/100 in red and the over-limit toast appears instead of a post.

@@ -298,13 +298,16 @@
 				}
 
 				
-				// Checks run in order: empty title first, then fewer than five characters. For
-				// example, a four-character title gets the second toast and nothing is sent.
+				// Checks run in order: empty title first, then fewer than five characters, then
+				// more than 100 characters. For example, a four-character title gets the second
+				// toast and a 101-character title gets the third, and nothing is sent.
 				if(StringUtils.isEmpty(title.getText().toString())){
 					UIHelper.ToastMessage(PublishCameraActivity.this, "标题不能为空，请输入标题!");
 				}else {
 					if(title.getText().toString().length()<5){
 						UIHelper.ToastMessage(PublishCameraActivity.this, "标题不能少于五个字!");
+					}else if(title.getText().toString().length()>100){
+						UIHelper.ToastMessage(PublishCameraActivity.this, "标题不能超过一百个字!");
 					}else{
 						//只有这一个线程在进行的时候，不让再次提交
 						if(!isOnPublish){
@@ -353,10 +356,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit copies the whole title into the static draft and redraws the counter,
-				// so 12 characters shows 12/100.
+				// so 12 characters shows 12/100 in blue. Past the 100-character limit that submit
+				// enforces, the counter turns red, so 101 characters shows 101/100 in red.
 				int count = title.getText().toString().length();
 				AppContext.cameraTexts = title.getText().toString();
-				remain.setText(Html.fromHtml("<font color='#29a5e5'>"+count+"/100</font>个字"));
+				String countColor = count > 100 ? "#ff0000" : "#29a5e5";
+				remain.setText(Html.fromHtml("<font color='"+countColor+"'>"+count+"/100</font>个字"));
 				
 			}
 		});
